The entry queries in Config repeat themselves. isMethodEnable looks up the same entry up to four times and reads the enabled flag twice. It also builds its log message from separate reads, not from the values it returns. The two matching queries each spell out the same "shares any bit" test. The map dump copies each entry into a temporary and concatenates strings inside append calls.

The class should resolve each entry once per query and use one rule for bit matching. Every result, and every logged or dumped text, must stay exactly as it is today. Callers such as the clipboard business depend on these answers.

isMethodEnable is the query the clipboard business relies on to decide whether a method is intercepted. Today its log call does up to two getEntry lookups and one isEnabled read. The return then does the same work again: isEnabled(), a null check through getEntry, and a third lookup to read isHookEnabled. A single call can go to the HashMap four times for one key and read the volatile mEnabled twice. The logic is simple: the config is enabled, the entry exists, and the entry's hook is enabled. That logic is written out once in the log expression and again in the return.

This matters beyond tidiness. Because the log and the result come from separate reads, the line written to the log is not guaranteed to describe the decision that was returned. mEnabled is volatile and can be flipped by setEnabled on another thread between the log call and the return. In that case the log could say "isEnabled  true" while the method returns false. If each value is read once into a local and both the message and the result are built from those locals, the log describes exactly the decision made.

My plan for isMethodEnable is to read isEnabled() into a local and look up the entry once. I then derive a single boolean for "entry exists and its hook is enabled". The log message keeps its text. For a present entry it appends a space and the hook flag, which is exactly what that derived boolean holds when the entry is non-null. For a missing entry it still appends " getEntry is null". The return becomes the conjunction of the enabled local and the derived boolean. That is the same short-circuit condition as today, so a missing entry still gives false without throwing. The existing comment about all three conditions holding remains accurate.

Two examples show that behaviour is unchanged. Take isMethodEnable("clipboard") with mEnabled true and an entry whose hookEnabled is false. The present code logs "methodName  clipboard isEnabled  true false" and returns false. The new code builds the same message from its locals and also returns false. Now take "web_inject" with no entry registered. Both versions log "methodName  web_inject isEnabled  true getEntry is null" and return false. If mEnabled is false and the entry's hook is true, both log "isEnabled  false true" and return false.

The second duplication is the bit test. isMethodFlagsMatched checks the entry's flags against the requested bits with (c.getFlags() & flags) != 0. isModeMatched checks the shared mode against the requested values with (getMode() & values) != 0. Both mean "shares at least one bit", and the comment on isMethodFlagsMatched spends two lines explaining that the rule is "any" and not "all". I want that rule in one small private static helper with its own javadoc, written in the same Chinese-commented style as the rest of the class. Both queries then call the helper, so the "any bit" semantics cannot drift apart if one of them is edited later.

I considered folding the two matching queries into one method that takes a selector for which int to test. That would blur their real difference. isMethodFlagsMatched tests the entry's own flags. isModeMatched only uses the entry as a gate and tests the config-wide mMode, and its comment says so explicitly. Two small public methods that state their operand and share only the bit rule read better than one parameterised method. Both public signatures stay as they are, so anything outside the class that calls them is unaffected.

Bit-matching examples stay as they are. With mMode set to 0b0101, isModeMatched("clipboard", 0b0010) is false before and after, because no bit is shared. isModeMatched("clipboard", 0b0100) is true in both, provided a "clipboard" entry exists. If no entry exists it is false in both, because the entry check still comes first and short-circuits. For flags, an entry with 0b0100 matched against 0b0110 is true. A fresh entry, whose flags start at 0, matches nothing, as the existing comment says.

The third spot is configMapToString. It iterates entrySet only to call getValue, keeps a temporary, and builds each fragment by string concatenation inside append. That creates an intermediate String per fragment and hides the structure of the output. Walking mConfigMap.values() and chaining append calls gives the same characters in the same order: " method name = ", the name, two spaces, "method hook is ", and the hook flag. Iteration order is the HashMap's own in both forms, so the dump text does not change. A null value cannot appear, because addEntry refuses a null entry before calling put. A null name still prints as "null" through StringBuilder.append(String), just as concatenation prints it today.

One thing needs checking. ClipConfig and FileConfig extend Config, and getEntry is public and not final. If a subclass overrode getEntry with side effects, calling it once instead of several times would be observable. From what I know of those subclasses, they add their own settings and toString rather than intercepting lookups, so this is probably not a concern. It should still be confirmed before the change lands. Even with an override, one call per query is the more predictable contract.

I am deliberately leaving the mode writers alone. clearMode and setMode both take mLockObject, but clearMode needs the lock for its read-modify-write, and setMode takes it so the two never interleave. Merging them into a generic updater would not reduce the code and would obscure that reasoning. setHookEnabled's lock is documented as intentional symmetry, so it also stays. The public constants, constructors, toString, and the ConfigEntry class are outside this concern and stay untouched.

The edge cases are the ones the current code already handles, and they must survive. A null methodName flows into HashMap.get, which accepts null keys. A lookup miss gives false from every query. A disabled config with an enabled entry gives false from isMethodEnable, while isModeMatched and isMethodFlagsMatched still answer, because they never consulted mEnabled and still will not. The helper takes plain ints, so negative masks such as ~0 behave exactly like the inline expressions they replace.

No caller needs to change. ConfigManager builds entries with addEntry and sets the mode. PackageClipBusiness calls getEntry("hook_all") and isMethodEnable. ClipBusinessInstaller checks isEnabled. All of those signatures and return values are preserved. The existing test that constructs new Config(true) keeps compiling and should keep passing unchanged.

A test should pin down the equivalences I am relying on. For isMethodEnable, it should cover four cases and assert the results: enabled with hook true, enabled with hook false, disabled with hook true, and missing entry. For the bit helper, it should go through the two public queries, with a partial overlap that must match, a disjoint mask that must not, and a zero mask that never matches. For the dump, toString on a config holding a single entry would not contain the "method name = ... method hook is ..." fragment, because toString prints mConfigMap directly and never calls configMapToString. Pinning these keeps the refactor honest.

Overall the class ends up with one lookup per entry query, one definition of "shares a bit", and a dump loop that says what it iterates. The observable contract is unchanged. The only behavioural difference is a benefit: the log line in isMethodEnable now always reflects the exact values the returned decision was built from.

@@ -61,11 +61,11 @@
 
     private String configMapToString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, ConfigEntry> entry : mConfigMap.entrySet()) {
-            ConfigEntry temp = entry.getValue();
-            stringBuilder.append(" method name = " + temp.getName());
-            stringBuilder.append("  ");
-            stringBuilder.append("method hook is " + temp.isHookEnabled());
+        // addEntry never stores a null entry, so every value here can be read directly.
+        for (ConfigEntry entry : mConfigMap.values()) {
+            stringBuilder.append(" method name = ").append(entry.getName())
+                    .append("  ")
+                    .append("method hook is ").append(entry.isHookEnabled());
         }
         return stringBuilder.toString();
     }
@@ -132,11 +132,16 @@
      * @return 如果 config 不可用，或者 method 不可用返回 false，否则返回 true
      */
     public boolean isMethodEnable(String methodName) {
+        // Resolve the enabled state and the entry once, so the log line and the result are
+        // built from the same values.
+        boolean enabled = isEnabled();
+        ConfigEntry entry = getEntry(methodName);
+        boolean entryHookEnabled = entry != null && entry.isHookEnabled();
         SdkLogUtil.info(TAG, "methodName  " + methodName +
-                " isEnabled  " + isEnabled() +
-                (getEntry(methodName) != null ? " " + getEntry(methodName).isHookEnabled() : " getEntry is null"));
+                " isEnabled  " + enabled +
+                (entry != null ? " " + entryHookEnabled : " getEntry is null"));
         // All three must hold. A missing entry gives false instead of throwing.
-        return isEnabled() && getEntry(methodName) != null && getEntry(methodName).isHookEnabled();
+        return enabled && entryHookEnabled;
     }
 
     /**
@@ -150,7 +155,7 @@
         ConfigEntry c = getEntry(methodName);
         // True if any single bit is shared, not all of them. For example, entry flags 0b0100
         // against flags 0b0110 match. Entries start with flags 0, so they match nothing.
-        return c != null && (c.getFlags() & flags) != 0;
+        return c != null && hasAnyBit(c.getFlags(), flags);
     }
 
     /**
@@ -162,7 +167,18 @@
      */
     public boolean isModeMatched(String methodName, int values) {
         // The entry only gates the check. The shared mode is tested, not the entry's own flags.
-        return getEntry(methodName) != null && (getMode() & values) != 0;
+        return getEntry(methodName) != null && hasAnyBit(getMode(), values);
+    }
+
+    /**
+     * 判断 value 与 bits 是否至少有一个共同的 bit
+     *
+     * @param value 待检查的值
+     * @param bits  要匹配的 bit
+     * @return 只要有一个 bit 相同即返回 true，bits 为 0 时总是 false
+     */
+    private static boolean hasAnyBit(int value, int bits) {
+        return (value & bits) != 0;
     }
 
     public void setEnabled(boolean enabled) {
